The copy of the slider values that `restoreBackup` later brings back is taken inline in the middle of `loadSettings`. Its slot layout is spelled out once there and again, mirrored, in `restoreBackup`. If a slider is added or a slot is reordered in one place but not the other, the restore quietly swaps or drops values. The capture should sit next to the restore and share one documented layout, with the same behaviour.

Today `loadSettings` parses the range, brightness, contrast and saturation values from the store. Then it writes them one by one into the three backup arrays: `intBackup[0..3]` gets the two ranges, `floatBackup[0..2]` gets the colour brightness, contrast and saturation, and `scaleBackup[0..1]` gets the grey brightness and contrast. `restoreBackup` reads the same nine slots back into the same nine fields. Nothing ties these two blocks together except that they happen to agree. They live far apart, one buried inside a long try block full of unrelated parsing, so the pairing is hard to check by eye.

The fix I want is to move the capture into its own private static method placed right after `restoreBackup`. The two halves then sit side by side, use identical slot order, and share one comment that states the layout. `loadSettings` keeps a single call at the exact point where the nine assignments stand now, so the capture still happens after `saturation` is computed and before the camera values are read. I considered making the backups a small holder object, or folding all nine values into one array. Either would change the field declarations and the static initializer as well, which is more churn than this needs. The mismatch risk lives entirely in these two blocks, so pairing them is enough. The method stays private: the dialog that calls `restoreBackup` does not need to trigger a capture, and exposing one would widen what other code can reach for no present reason.

Behaviour is meant to be identical. The new method only assigns fields to array slots and cannot throw. Calling it inside the existing try therefore changes nothing about the error path: any parse failure before it still jumps to the catch without updating the backups, as happens today. The static initializer still builds the arrays from the default values. I leave it alone because the arrays are final and are created there, and that is a different concern from refreshing them after a load. The comment on `restoreBackup` about copies taken at load remains true.

For an example, suppose the store yields 10 and 200 for the first range, slider values 50 and 0 for colour brightness and contrast, and 0 for saturation. Today that gives `colorBrightness` 0.5, `colorContrast` 1.0 and `saturation` 1.0. The backups receive 10, 200, 0.5, 1.0 and 1.0 in those slots. If a user then drags the sliders and cancels, `restoreBackup` puts exactly those numbers back. After the change the same inputs put the same numbers into the same slots, and the same restore result follows.

A test should load a settings map with distinct values for all nine fields, then overwrite every field with different values. It should call `restoreBackup` and assert that each field holds its loaded value. Distinct values matter, because any swapped slot would then show up as a wrong field rather than passing by coincidence.

@@ -683,17 +683,7 @@
             colorContrast = toMultiplier(lMax);
             saturation = sliderToGain(sMin);
 
-            intBackup[0] = rangeMin1;
-            intBackup[1] = rangeMax1;
-            intBackup[2] = rangeMin2;
-            intBackup[3] = rangeMax2;
-
-            floatBackup[0] = colorBrightness;
-            floatBackup[1] = colorContrast;
-            floatBackup[2] = saturation;
-
-            scaleBackup[0] = grayBrightness;
-            scaleBackup[1] = grayContrast;
+            captureBackup();
 
             String initFovStr = stringTable[198];
             double storedCoordZ = store.getOrDefault(
@@ -887,6 +877,24 @@
         grayContrast = scaleBackup[1];
     }
 
+    /**
+     * Take copies of the slider values for a later {@link #restoreBackup()}.
+     * Uses the same slot layout as restoreBackup: intBackup holds the two
+     * ranges, floatBackup the colour-mode brightness, contrast and saturation,
+     * scaleBackup the grey-mode brightness and contrast.
+     */
+    private static void captureBackup() {
+        intBackup[0] = rangeMin1;
+        intBackup[1] = rangeMax1;
+        intBackup[2] = rangeMin2;
+        intBackup[3] = rangeMax2;
+        floatBackup[0] = colorBrightness;
+        floatBackup[1] = colorContrast;
+        floatBackup[2] = saturation;
+        scaleBackup[0] = grayBrightness;
+        scaleBackup[1] = grayContrast;
+    }
+
     // ── Step adjustments ───────────────────────────────────────────────
 
     /**
